When preparing a deployment fails, for example while the context root of a WAR is being worked out, the deploy task lets the exception escape. The failure message is not logged, continue-on-error is ignored, and the connection is not torn down. When the deploy call itself fails with continue-on-error set, teardown runs twice. Preparation failures should be treated like deploy failures: logged as failed, raised as a BuildException or tolerated according to continue-on-error. Teardown should run exactly once after setup, whatever the outcome. Missing required arguments should be reported before any context-root lookup starts.

The task has two ways of finishing, and they do not agree about who cleans up. The execute method calls doDeploy and then teardown in sequence, so its teardown is reached only when doDeploy returns normally. To make up for that, the catch block in doDeploy calls teardown itself before it decides whether to throw a BuildException. That covers a deploy failure that is rethrown, but it leaves one gap and creates one duplicate.

The gap is checkArgs. It runs while extraParams is still being filled, and its own comment admits that it sits outside the try. Anything its helpers throw therefore passes straight through doDeploy and execute. There is no deployment_failed message, isContinueOnError is never consulted, and neither teardown call is reached. A user who has asked the build to carry on after a failed deployment still sees it stop when the context root cannot be worked out.

The duplicate comes from the tolerated failure. The catch block tears down, does not throw because continue-on-error is set, and doDeploy returns. Then execute tears down again. Whether a second teardown is harmless depends on the base class and would have to be checked there, but this task should not rely on it.

For cleanup I prefer a single owner. A finally around doDeploy in execute runs once for success, for a rethrown failure and for a tolerated one, and the call in the catch block can go. Keeping the teardown in the catch and adding a flag to suppress the second one would also work, but it would still miss anything that is not an Exception, and anything thrown before the try is entered. I leave super.execute ahead of the new try, so a failure in setup itself behaves as it does today.

For the preparation step, I move checkArgs into the existing try, right after the two checkArgIsNull calls. Opening the try much earlier would reach the same end, but it would wrap a run of simple map entries that have no need of it. The position after the checks matters too: today a missing file reaches checkArgs before anyone has verified it, so the helpers may fail on it first. With the new order the check on file comes first and its failure is the one reported.

The order around the map needs care. The helpers must still find an explicit contextRoot in extraParams, and it is stored well before the try. They also run today before the deploymentPlan entry is added, so I carry that entry along and keep it directly after checkArgs. What does change is that the helpers now receive a map that already contains removeArchive, if set, and the undeploy-previous setting. Those are separate keys that a context-root lookup probably ignores, though that is worth confirming in the helper class.

Take a WAR whose plan makes a helper throw an IllegalStateException with the message "bad plan", with continue-on-error set. Under the present lines that exception leaves execute unchanged, with no failure message and zero teardowns. Under the new ones deployment_failed is logged, execute returns normally and teardown runs once. With continue-on-error off, the caller gets a BuildException carrying "bad plan" with the original exception as its cause, where before it got the raw exception. Now take a deploy call that throws with continue-on-error set: teardown runs twice today and once afterwards. A successful deployment has one teardown in both cases.

Tests should count teardown calls for success, for a rethrown failure and for a tolerated failure, with the failure raised once by a helper and once by the deploy call, and expect one each time. They should also pin that a missing file is reported by its check without the helpers running, and that an explicit contextRoot is in the map when they do run. One smaller shift is that teardown now follows everything the catch block does, instead of sitting in the middle of it. If teardown itself throws, its exception still replaces the deployment failure, as it does now when the catch block calls it. The comments that describe the old arrangement have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Ant task that deploys an archive file under a deployment name through the deployment manager.
  * Ant sets the options through the setters. doDeploy turns the options into string entries in
- * extraParams, lets checkArgs run the context-root helpers for WAR files, and adds the
- * undeploy-previous setting from the admin properties. It then calls one of three deploy
- * overloads, chosen by whether checkArgs produced a plan stream or a plan path was given. execute
- * wraps this between the base setup and teardown, and failures inside the try become a
- * BuildException unless continue-on-error is set.
+ * extraParams, adds the undeploy-previous setting from the admin properties, and lets checkArgs
+ * run the context-root helpers for WAR files. It then calls one of three deploy overloads, chosen
+ * by whether checkArgs produced a plan stream or a plan path was given. execute wraps this between
+ * the base setup and a single teardown that runs for every outcome. Failures of the argument
+ * checks, the helpers or the deploy call become a BuildException unless continue-on-error is set.
  */
 package oracle.ant.taskdefs.deploy;
 
@@ -57,8 +57,14 @@
 
     public void execute() throws BuildException {
         super.execute();    
-        doDeploy();
-        teardown();
+        // The only teardown: it covers success, a failure that is rethrown, and a failure that is
+        // tolerated because of continue-on-error.
+        try {
+            doDeploy();
+        }
+        finally {
+            teardown();
+        }
     }
 
     /**
@@ -109,15 +115,6 @@
 
         if (contextRoot != null) {
             extraParams.put("contextRoot", contextRoot);
-        }
-
-        // Runs after contextRoot is stored, so the helpers get a map that already holds any
-        // explicit context root, and before the plan path is added. It sits outside the try, so
-        // its exceptions escape without the failure log or continue-on-error handling.
-        checkArgs();
-
-        if (deploymentPlan != null) {
-            extraParams.put("deploymentPlan", deploymentPlan);
         }
         
         if (removeArchive) {
@@ -138,6 +135,16 @@
             }
             checkArgIsNull(deploymentName, "deploymentName");
             checkArgIsNull(file, "file");
+
+            // Runs after contextRoot is stored, so the helpers get a map that already holds any
+            // explicit context root, and before the plan path is added. It sits inside the try, so
+            // a failing helper gets the same failure log and continue-on-error handling as a
+            // failing deploy call.
+            checkArgs();
+
+            if (deploymentPlan != null) {
+                extraParams.put("deploymentPlan", deploymentPlan);
+            }
             
             // The stream from checkArgs comes first, then the plan path, and otherwise no plan is
             // sent. The file is made absolute against the JVM's current directory, not the project
@@ -155,8 +162,6 @@
         } 
         catch (Exception ex) {
             log(_locHelper.getMessage("deployment_failed", deploymentName));
-            // Torn down here because the rethrow skips the teardown in execute.
-            teardown();
             if (! isContinueOnError()) {
                 throw new BuildException(ex.getMessage(), ex);
             }
